The price-breakdown listing row binding can only be filled through setVariable with BR ids, and its own header says there are no per-variable setters. A caller holding the concrete binding must box every value as an Object. A wrong type, such as passing a String as the guest count, only fails at runtime with a ClassCastException, and there is no way to read a value back. The binding should offer a typed way to set and read each of its seven variables, with exactly the same rebinding behaviour as setVariable. setVariable must keep working for id-based callers.

Right now the binding holds seven protected fields: roomType, url, price, ratingStarCount, reviewsCount, guestCount and clickListener. The only public way to change any of them is setVariable. It compares the id against the BR constants in a chain of if/else branches. Each branch casts the Object to the field's type, stores it and calls dirty with that variable's bit, from 0x1L for roomType through 0x40L for clickListener. An unknown id falls through to return false and leaves the flags alone. The header comment says it plainly: values come in only through setVariable, because there are no per-variable setters.

That is workable for generic code that only knows ids, such as an adapter that pushes variables into whatever binding it holds. It is awkward for the common case, though. The construction path hands out a ViewholderPricebreakListinfoBinding built from a component and a view, so a view holder that keeps that concrete type still has to write setVariable(BR.guestCount, 3). The compiler cannot help there. Passing "3" instead of 3 compiles fine and only throws a ClassCastException at the cast inside the guestCount branch, when setVariable is called. Nothing can read back what was set, either, short of subclassing to reach the protected fields.

What I want is one typed setter and one getter per variable, named after the variable: setRoomType, setUrl, setPrice, setRatingStarCount, setReviewsCount, setGuestCount, setClickListener, and the matching getters. The parameter and return types are the field types, String, Integer and View.OnClickListener, all marked @Nullable because executeBindings already gives null a meaning for each of them. A null url clears the Glide request and blanks the image. A null rating goes through safeUnbox to 0 stars. A null review or guest count empties its text. A null listener is passed to setOnClickListener on the root.

Each setter does exactly what the matching setVariable branch does today: store the field, then call dirty with the same bit. I keep dirty as the single place that ORs the flag under the lock and calls super.requestRebind(). Its javadoc already states the property I depend on: bits from earlier calls stay set, so several setters called before one pass are all applied in that pass. That stays true no matter which entry point sets the bits.

Then setVariable stops storing fields itself. Each branch becomes a cast followed by a call to the typed setter. This keeps both paths identical by construction, so nobody can later change a bit in one place and forget the other. The cast still happens inside setVariable, before the setter is entered. So a wrong type still throws ClassCastException with the field and flags untouched, the unknown-id case still returns false without touching the flags, and a matched id still returns true. I reword the comment above the chain to say the cast value is handed to the setter. Everything else in it remains accurate.

I considered the other direction, where the setters call setVariable with their own BR id. That would route typed calls back through a boxed Object and an id comparison for no gain. It would also make the typed API depend on the BR constants matching, when the bits are what actually matter to executeBindings. Having the id-based path delegate to the typed one is the natural layering.

I also thought about whether the setters should skip dirty when the new value equals the old one. That would be a behaviour change: today setVariable always marks the bit and always requests a rebind, even for an identical value. A caller might rely on that, for instance to re-trigger the Glide load for the same url after the view was recycled. The setters keep the unconditional dirty call. I also leave out notifyPropertyChanged, which the base class offers. No observers are wired to these ids, and adding callbacks would be a visible difference nobody asked for.

Getters just return the field. They do not take the lock, the same way setVariable does not take it when writing the field. Only the flags are guarded, and executeBindings reads the fields outside the lock after clearing the flags. So the getters add no new threading assumption. They report the last value set, which may not have reached the views yet; hasPendingBindings still answers that question.

Here is an example that shows the two paths agree. Right after construction, invalidateAll has set mDirtyFlags to 0x80L. Today, setVariable(BR.price, "$120") stores "$120" in price and ORs 0x4L, giving 0x84L. With the new code, setPrice("$120") gives price == "$120", flags 0x84L and one requestRebind call, and setVariable(BR.price, "$120") gives the same through the delegation and still returns true. On the next pass, (0x84L & 0x84L) != 0, so tvPrice gets "$120" either way, and getPrice() returns "$120".

A second example uses the guest count. setVariable(BR.guestCount, "3") today throws ClassCastException at the Integer cast, and it still does, before setGuestCount is entered, so guestCount stays null and bit 0x20L stays clear. The typed call setGuestCount("3") no longer compiles at all, which is the point. setGuestCount(3) stores 3 and ORs 0x20L. When executeBindings runs, the 0xa0L mask matches and tvGuests gets "3 " followed by the trimmed quantity string for 3. getGuestCount() returns 3.

Two comments need updating because they become false. The file header says values come in only through setVariable and that there are no per-variable setters. I rewrite it to describe the setters and getters, with setVariable forwarding to the same setters, and keep the part about executeBindings and the 0x80L full-rebind bit. The class javadoc gets a short paragraph pointing concrete callers at the typed setters and getters and id-based code at setVariable. The dirty-bit javadoc on mDirtyFlags lists the same bits as before and stays as it is.

Nothing else moves. The constructors, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched. The existing construction with a component and a view compiles and behaves as before. The fields stay protected with their current names, so any subclass that reaches them directly keeps working. The new methods are additive public API.

A test should pin down, for each of the seven variables, that the typed setter and the setVariable branch leave the same field value and the same flag bit. A practical check is that hasPendingBindings becomes true after a setter following executePendingBindings, and that after binding, the view shows the expected content. It should check that the getter returns what was set, including null. It should check that setVariable with a wrong-typed value still throws ClassCastException without marking anything pending, and that an unknown id still returns false. One case should call two setters before a single pass, say setRoomType and setReviewsCount(12), and confirm that tvRoomType and tvReviewsCount, showing "12", both update in that one pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a listing row from seven variables: a photo loaded through Glide, four texts, a rating and
- * a click listener. setVariable matches the id against BR constants, stores the value and calls
- * dirty, which ORs one bit and requests a rebind. executeBindings takes and clears the flags under
- * the lock and updates only the views whose bit or the full-rebind bit 0x80L is set. Values come
- * in only through setVariable, because there are no per-variable setters.
+ * a click listener. Each variable has a typed setter that stores the value and calls dirty, which
+ * ORs one bit and requests a rebind, and a getter that returns the last value set. setVariable
+ * matches the id against BR constants and hands the cast value to the same setter, so both paths
+ * mark the same bit. executeBindings takes and clears the flags under the lock and updates only
+ * the views whose bit or the full-rebind bit 0x80L is set.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -27,6 +28,10 @@
 /**
  * Binding of viewholder_pricebreak_listinfo.xml, the listing row atop a price breakdown: photo,
  * space type, price, star rating, review count and guest count; the row takes the click.
+ *
+ * <p>Callers holding this type can fill it through the typed setters, such as setPrice or
+ * setGuestCount, and read values back through the matching getters. Code that only knows the
+ * variable ids keeps using setVariable, which forwards to the same setters.
  */
 public class ViewholderPricebreakListinfoBinding extends ViewDataBinding {
 
@@ -111,33 +116,69 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Each branch casts to the variable's type, so a wrong type throws ClassCastException. An
-    // unknown id returns false without touching the flags.
+    // Each branch casts to the variable's type and hands the value to its typed setter. A wrong
+    // type throws ClassCastException before the setter runs, so neither the field nor the flags
+    // change. An unknown id returns false without touching the flags.
     if (BR.roomType == variableId) {
-      roomType = (String) variable;
-      dirty(0x1L);
+      setRoomType((String) variable);
     } else if (BR.url == variableId) {
-      url = (String) variable;
-      dirty(0x2L);
+      setUrl((String) variable);
     } else if (BR.price == variableId) {
-      price = (String) variable;
-      dirty(0x4L);
+      setPrice((String) variable);
     } else if (BR.ratingStarCount == variableId) {
-      ratingStarCount = (Integer) variable;
-      dirty(0x8L);
+      setRatingStarCount((Integer) variable);
     } else if (BR.reviewsCount == variableId) {
-      reviewsCount = (Integer) variable;
-      dirty(0x10L);
+      setReviewsCount((Integer) variable);
     } else if (BR.guestCount == variableId) {
-      guestCount = (Integer) variable;
-      dirty(0x20L);
+      setGuestCount((Integer) variable);
     } else if (BR.clickListener == variableId) {
-      clickListener = (View.OnClickListener) variable;
-      dirty(0x40L);
+      setClickListener((View.OnClickListener) variable);
     } else {
       return false;
     }
     return true;
+  }
+
+  /** Sets the space type shown in tvRoomType; null empties the text. */
+  public void setRoomType(@Nullable String roomType) {
+    this.roomType = roomType;
+    dirty(0x1L);
+  }
+
+  /** Sets the photo url loaded into ivListing; null clears the request and blanks the image. */
+  public void setUrl(@Nullable String url) {
+    this.url = url;
+    dirty(0x2L);
+  }
+
+  /** Sets the price shown in tvPrice; null empties the text. */
+  public void setPrice(@Nullable String price) {
+    this.price = price;
+    dirty(0x4L);
+  }
+
+  /** Sets the number of stars shown by ratingBar; null shows 0 stars. */
+  public void setRatingStarCount(@Nullable Integer ratingStarCount) {
+    this.ratingStarCount = ratingStarCount;
+    dirty(0x8L);
+  }
+
+  /** Sets the count shown in tvReviewsCount as digits; null empties the text. */
+  public void setReviewsCount(@Nullable Integer reviewsCount) {
+    this.reviewsCount = reviewsCount;
+    dirty(0x10L);
+  }
+
+  /** Sets the guest count shown in tvGuests with its plural word; null empties the text. */
+  public void setGuestCount(@Nullable Integer guestCount) {
+    this.guestCount = guestCount;
+    dirty(0x20L);
+  }
+
+  /** Sets the listener for clicks on the whole row; null detaches it. */
+  public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    this.clickListener = clickListener;
+    dirty(0x40L);
   }
 
   /**
@@ -149,6 +190,41 @@
       mDirtyFlags |= flag;
     }
     super.requestRebind();
+  }
+
+  @Nullable
+  public String getRoomType() {
+    return roomType;
+  }
+
+  @Nullable
+  public String getUrl() {
+    return url;
+  }
+
+  @Nullable
+  public String getPrice() {
+    return price;
+  }
+
+  @Nullable
+  public Integer getRatingStarCount() {
+    return ratingStarCount;
+  }
+
+  @Nullable
+  public Integer getReviewsCount() {
+    return reviewsCount;
+  }
+
+  @Nullable
+  public Integer getGuestCount() {
+    return guestCount;
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
   }
 
   @Override
